When someone taps accept or decline on an invite notification, the notification disappears straight away, before the repository has answered. If the call then fails, the failure is only logged, so the user believes the invite is settled and has no button left to try again.

The notification should stay until the answer has gone through, and it should remain usable after a failure. While one answer for an invite is still being sent, further taps for that invite should be ignored. The broadcast should be completed even if the call throws. Any other action should still dismiss the notification at once.

In the present code, `onReceive` picks `acceptInvite` or `declineInvite` from the action and then falls through to `cancelNotification(inviteId.hashCode())`. Both functions only launch a coroutine and return, so the cancel call runs whether or not the repository has answered. The `onFailure` branch just writes to `Debug.e`. By then the notification has most likely gone, and the buttons with it.

Take an accept tap for the invite id "42" while the device is offline. `"42".hashCode()` is 1662, so today notification 1662 is cancelled right after the launch. If the repository later returns a failure, the log gets "Failed to accept invite" and nothing else happens. With the new code the same tap leaves notification 1662 in place, the failure is logged with the same text, and the user can tap accept again. If the second call succeeds, notification 1662 is cancelled at that point.

The cancel step therefore belongs in the `onSuccess` branch of each answer, after the existing success log. I considered leaving the early cancel alone and posting the notification again on failure. That needs the invite's title, text and buttons, while these functions receive only a context and the invite id. It would also make the notification vanish and come back. Keeping the notification until success needs nothing beyond the cancel call that the receiver already makes. Tapping an action button does not dismiss a notification by itself on Android, so it really does stay until the receiver cancels it.

Waiting has a cost, though. The immediate cancel also protects against double taps, because the buttons disappear almost at once. If the notification stays up during a slow call, the user can tap accept twice, or tap accept and then decline, and two calls for the same invite would race. So I need to know which invites have an answer on its way, and drop any further tap for those.

That record cannot be an instance field. For a receiver declared in the manifest, Android creates a new instance for each broadcast, so a field would be empty on every tap. One test registers a single instance for `action_accept_invite` with `registerReceiver`, and there a field would work, but the code should not depend on how it is registered. A set in the companion object covers both cases. Taps arrive on the main thread while removal happens on an IO thread, so I use `Collections.synchronizedSet`. Its `add` checks and inserts in one step and returns false if the id is already there.

The set is keyed by invite id alone, not by id and action. With "42" in the set after an accept tap, a decline tap for "42" is logged and ignored, while a tap for "43" goes ahead as usual. If the accept fails, "42" leaves the set, and either button works again. On success the notification is cancelled before the id is released, so a tap made during the call does not start a second one. The set lives only in memory, so if the process dies, its entries go too and cannot block a later retry.

Both answers now need the same steps: claim the id, call `goAsync`, launch on `Dispatchers.IO`, then release the id and finish. I put these in one helper, `sendAnswer`, which takes the repository work as a suspending lambda. The check comes before `goAsync`, so an ignored tap never opens a pending result that nobody finishes. Each answer keeps its own `onSuccess` and `onFailure` chain, which leaves the log texts as they are and saves me from naming the repository's return type.

The release has to be in a `finally` block. Today `pendingResult.finish()` simply follows the chain, so an exception thrown by the repository call skips it. With the in-flight set, skipping the release would also block that invite for as long as the process lives. The `finally` covers both, and I do not catch the exception, so it still propagates out of the coroutine as it does now. A call that never returns would still keep its id in the set; the repository probably has a timeout, but that should be checked.

Actions other than the two answers start no repository call, yet today they do cancel the notification. I keep that with an `else` branch that cancels at once. The missing-id case still returns early and leaves the notification alone. Only its comment needs rewording, because there is no longer a single cancel call below it. One more thing to check is that `SocialLobbyNotificationHandler` can be created on an IO thread, since the success path now does that.

Tests should pin down four things. The notification is still present while the call is pending and after a failure, and it is gone after a success. A second tap during a pending call starts no second repository call, even with the other action. After a failure a new tap does start one. An unknown action still cancels immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the accept and decline buttons of an invite notification. It reads the invite id
  * from the intent, chooses the repository call by the intent action, and runs that call on an IO
- * coroutine. It then cancels the notification, whose id is the invite id's hash code. If the id is
- * missing, it logs the error and does nothing else.
+ * coroutine. It cancels the notification, whose id is the invite id's hash code, once that call has
+ * succeeded. After a failure the notification stays, so that the user can answer again. If the id
+ * is missing, it logs the error and does nothing else.
  */
 package com.qualadex.android.notification
 
@@ -12,6 +13,8 @@
 
 import com.qualadex.android.Debug
 import com.qualadex.android.repository.SocialLobbyRepository
+
+import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,57 +37,87 @@
 
         Debug.v("Received action: %s for invite: %s", action, inviteId)
 
-        // Returning here also skips the cancel call below, so the notification stays visible when
-        // the id is missing.
+        // Returning here skips every cancel call, so the notification stays visible when the id is
+        // missing.
         if (inviteId == null) {
             Debug.e("Invite ID is null")
             return
         }
 
-        // Actions other than these two start no repository call but still reach the cancel step.
-        // Cancelling happens right after the coroutine is launched, not after the repository
-        // answers.
+        // The two answers cancel the notification themselves, and only after the repository call
+        // has succeeded. Any other action starts no repository call, so its notification is
+        // cancelled at once.
         when (action) {
             "action_accept_invite" -> acceptInvite(context, inviteId)
             "action_decline_invite" -> declineInvite(context, inviteId)
+            else -> cancelNotification(context, inviteId)
         }
-
-        // Cancel the notification
-        SocialLobbyNotificationHandler(context).cancelNotification(inviteId.hashCode())
     }
 
     private fun acceptInvite(context: Context, inviteId: String) {
-        // onReceive returns before this call finishes; goAsync keeps the broadcast, and with it
-        // the process, alive until it has. Its result is only logged.
+        sendAnswer(inviteId) {
+            repository.acceptInvite(inviteId)
+                .onSuccess {
+                    Debug.v("Invite accepted successfully")
+                    cancelNotification(context, inviteId)
+                }
+                .onFailure { error ->
+                    // The notification stays, so its buttons can be used to try again.
+                    Debug.e("Failed to accept invite", error)
+                }
+        }
+    }
+
+    private fun declineInvite(context: Context, inviteId: String) {
+        sendAnswer(inviteId) {
+            repository.declineInvite(inviteId)
+                .onSuccess {
+                    Debug.v("Invite declined successfully")
+                    cancelNotification(context, inviteId)
+                }
+                .onFailure { error ->
+                    // The notification stays, as in acceptInvite.
+                    Debug.e("Failed to decline invite", error)
+                }
+        }
+    }
+
+    /**
+     * Runs the given answer on an IO coroutine, unless an answer for the same invite is still being
+     * sent. In that case the new one is dropped, whichever button it came from.
+     */
+    private fun sendAnswer(inviteId: String, answer: suspend () -> Unit) {
+        if (!invitesInFlight.add(inviteId)) {
+            Debug.v("Answer already being sent for invite: %s", inviteId)
+            return
+        }
+
+        // onReceive returns before the answer is sent; goAsync keeps the broadcast, and with it
+        // the process, alive until it has been.
         val pendingResult = goAsync()
         // A fresh scope is made for each call and is not tied to the receiver, so the launched
         // work outlives onReceive.
         CoroutineScope(Dispatchers.IO).launch {
-            repository.acceptInvite(inviteId)
-                .onSuccess {
-                    Debug.v("Invite accepted successfully")
-                }
-                .onFailure { error ->
-                    Debug.e("Failed to accept invite", error)
-                }
-            // Runs after either the success or the failure branch has logged, which ends the
-            // broadcast that goAsync held open.
-            pendingResult.finish()
+            try {
+                answer()
+            } finally {
+                // Runs even if the answer throws, so the invite can be answered again and the
+                // broadcast that goAsync held open always ends.
+                invitesInFlight.remove(inviteId)
+                pendingResult.finish()
+            }
         }
     }
 
-    private fun declineInvite(context: Context, inviteId: String) {
-        // Kept alive through goAsync, as in acceptInvite.
-        val pendingResult = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.declineInvite(inviteId)
-                .onSuccess {
-                    Debug.v("Invite declined successfully")
-                }
-                .onFailure { error ->
-                    Debug.e("Failed to decline invite", error)
-                }
-            pendingResult.finish()
-        }
+    private fun cancelNotification(context: Context, inviteId: String) {
+        SocialLobbyNotificationHandler(context).cancelNotification(inviteId.hashCode())
+    }
+
+    companion object {
+        /**
+         * Ids of the invites whose answer is still being sent. Shared by all instances, because
+         * each broadcast may get its own receiver instance.
+         */
+        private val invitesInFlight = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
